Creating the feedback card is more expensive than it needs to be. Every card prepares the full look of the expanded form, including button styling, field backgrounds and the close icon, even though most cards probably stay collapsed. That work lands while the list is inflating the card, where it can cost a frame. A collapsed card should not pay for it, and the opened form must look and behave as it does today.

onFinishInflate does two kinds of work. Some of it serves the collapsed card or must be ready before the host binds, such as the prompt's click listener. The rest only dresses the form: both bindChoiceButtons calls, the border colour lookup, the pressed-stroke background of selectOrder, the rounded background of feedbackText, and the close icon from createCloseIcon. Since the card lives in a RecyclerView, inflation happens on the main thread, often in the middle of a scroll, and all of that runs whether or not anyone ever opens the form. The close icon is probably the heaviest piece, as it is a vector drawable built in code.

The form becomes visible through the write branch of switchFeedbackPanel, which makes that branch the natural place to do the dressing, just before feedbackContainer is shown. A plain boolean keeps it to one run per view. I considered making each drawable a lazy property, but the assignments in onFinishInflate would still read them straight away and nothing would be saved. Moving the work to bind time would be worse, because it would still hit collapsed cards. The call sits inside the recyclerView check, so a request that cannot toggle the panels does not trigger it either.

Two things stay in onFinishInflate on purpose. The adapter calls setImageFile on the card, possibly while the form is still hidden, so setting the photo placeholder on first opening could wipe out a photo that is already attached. The 595 length limit on feedbackText is a rule about input, not appearance, and it costs little. The click listener of closeSend stays as well; only its drawable moves. The choice buttons get their behaviour through bindChoiceButtons, which now runs before the form appears, so nobody can tap an unprepared button.

The layout probably starts with the form hidden, but I do not want correctness to depend on that. If feedbackContainer is already visible when inflation finishes, the form is styled right there, as happens today. The comment above onFinishInflate says all wiring happens in it, which stops being true, so it has to be reworded.

Take a card that is inflated collapsed and never opened. At present it makes five styling calls: two to bindChoiceButtons, one each to createPressedStrokeDrawable and createRoundedDrawable, and one to createCloseIcon. Afterwards it makes none. A card that is opened, closed and opened again makes those five calls once, on the first opening, and the second finds the flag set. The cost does move into that first tap, which I accept because it is a single deliberate action and not part of scrolling. A test should pin down that a collapsed card has no close icon set by this code, that opening sets it along with the backgrounds, that reopening keeps the same drawable instances, and that a photo set before opening survives it.

@@ -249,16 +249,13 @@
     }
 
     /**
-     * The bound views are used only once inflation has finished, so all wiring happens here.
+     * The bound views are used only once inflation has finished, so wiring starts here. Styling
+     * of the form waits until the form is first shown, unless the layout already shows it.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        positiveButton.bindChoiceButtons(peaGreenColor)
-        negativeButton.bindChoiceButtons(pinkishRedColor)
-
-        val colorBorder = context.resolveColorAttr(R.attr.colorEmptyIconMainAlpha)
-        selectOrder.background = DrawableFactory.createPressedStrokeDrawable(context, colorBorder)
-        feedbackText.background = DrawableFactory.createRoundedDrawable(context)
+        if (feedbackContainer.visibility == View.VISIBLE) styleForm()
+
         feedbackText.setMaxLength(595)
         imageView.setDrawable(addPhotoDrawable)
 
@@ -275,7 +272,6 @@
             it.hideKeyboard()
             sendListener?.invoke(feedbackText.text.toString(), typeFeedBack, imageFile, selectedOrder?.id)
         }
-        closeSend.setImageDrawable(createCloseIcon(context))
         closeSend.setOnClickListener {
             it.hideKeyboard()
             switchFeedbackPanel(false)
@@ -329,6 +325,7 @@
             }
             when {
                 isWriteMode -> {
+                    styleForm()
                     writeFeedbackContainer.hide()
                     feedbackContainer.show()
                 }
@@ -339,6 +336,25 @@
             }
             TransitionManager.beginDelayedTransition(it, transition)
         }
+    }
+
+    private var isFormStyled = false
+
+    /**
+     * Prepares the choice buttons, backgrounds and close icon of the form. Runs once per view,
+     * before the form is first shown, so that a card that stays collapsed is cheap to inflate.
+     */
+    private fun styleForm() {
+        if (isFormStyled) return
+        isFormStyled = true
+
+        positiveButton.bindChoiceButtons(peaGreenColor)
+        negativeButton.bindChoiceButtons(pinkishRedColor)
+
+        val colorBorder = context.resolveColorAttr(R.attr.colorEmptyIconMainAlpha)
+        selectOrder.background = DrawableFactory.createPressedStrokeDrawable(context, colorBorder)
+        feedbackText.background = DrawableFactory.createRoundedDrawable(context)
+        closeSend.setImageDrawable(createCloseIcon(context))
     }
 
     /**
